Ordering two responses can report them as the same when they are not. When two token maps, or two playlist, album or track lists, differ but share a hash code, the comparison moves on and may end at 0, so a sorted collection would drop one of two different pages. Token maps that differ should never tie. Lists that differ should be told apart by length and then by their items, as far as the items themselves can be ordered. Pairs whose hash codes already differ must keep today's order, and null entries must not cause a failure.

The comparison is built field by field, and its own description states the weakness: unequal values that are not Comparable are ordered by hash code, and unequal values with equal hash codes fall through to the next field. In each of the list and map branches there is a return of -1 for a smaller hash, a return of 1 for a larger one, and nothing for a tie. If no later field differs, the method reaches its last line and returns 0.

For the token map this is easier to hit than it sounds. A standard Map hash is the sum over its entries of the key hash xored with the value hash. Xor is symmetric, so swapping a key and its value leaves the result unchanged, and an entry whose key equals its value contributes zero. The values are strings as well, and short string collisions are well known.

Take two responses alike in everything but their tokens, one holding tracks mapped to Aa and the other tracks mapped to BB. Both strings hash to 2112, so the map hashes agree, neither hash test fires, and the result is 0. With content compared after the tie, the keys match, then Aa against BB gives -1, and swapping the two responses gives a positive number. Likewise a map of a to b against a map of b to a hashes to 3 on both sides and gives 0 today; comparing keys first gives -1.

This matters because the token map is what tells one page of results from another. Browse code and the playlist fetcher read the tokens from the response, so two responses with different tokens are not interchangeable. Anything that relies on ordering for identity, such as a TreeSet, treats 0 as the same element and keeps only one. I don't know of a place that sorts these responses today, but a comparison should not give that answer for different tokens.

The simplest idea is to replace hash ordering altogether and always compare content. I decide against it, because it would change the order of many unequal pairs, and that order is stable while the values stay unchanged. Adding a step only where the hashes are equal leaves every pair with differing hashes exactly where it is. It also keeps the extra work, including the sorting of the maps, out of the common path.

For the lists, the step after a tie compares sizes first and then walks both lists together, stopping at the first pair of items that differs in order. Items are ordered null first, then by their own compareTo if they have one, and otherwise by hash code. Falling back on item hashes alone would not be enough: two one-item lists with equal list hashes necessarily hold items with equal hashes, so only the item's own ordering can separate them.

Item hashes still help with longer lists. Suppose the items are not Comparable and one list has item hashes 0 and 31 while the other has 1 and 0. Both list hashes come to 992, so today the lists tie. Comparing the first items gives 0 against 1, hence -1. That separates some tied lists even if the item classes turn out not to define an ordering, though they probably do, and that is worth checking.

Maps need one more precaution, since iteration order can differ between two equal maps and must not influence the answer. I copy each tied map into a TreeMap, compare the two key sequences, and then compare the value sequences. The size check comes along with the key comparison, so an empty map against a map of x to x, both of which hash to 0, is settled by length. Once sizes, sorted keys and the values in that order all match, ordinary string maps are equal, so a tie between different token maps is no longer possible.

Null handling deserves care here, because a step that runs where the method used to return quietly must not start throwing. A TreeMap with natural ordering rejects a null key, and calling compareTo on a null token value would fail too. Giving the TreeMap and the value comparison the same null-first ordering as the list items removes both problems. Null then sorts before any real value, which agrees with how a null list or null map field is treated beside a present one.

There is one consequence a caller could notice beyond 0 turning into something else. When two playlist lists tie on hash today, a later field may decide the order; now the playlist content decides first. That is the right priority for a field-by-field ordering, and it only concerns pairs that collide. The sign of the result is what carries meaning, since string comparison can return values other than -1 and 1.

Some ties remain, and the description has to say so. Unequal items in a list may have neither an ordering nor distinct hashes, and metadata keeps its fall-through to the next field, because from here I have no content to walk through for it. So 0 still does not prove equality in general. The description of the method and the remark before its final return both talk about hash ties, so they need new wording.

Tests should pin down both directions for the Aa and BB tokens, the swapped key and value, and the empty map against a map of x to x, checking that the signs are opposite. They should also cover a null token value and a null key in maps that collide, and equal maps filled in different insertion orders, which must still give 0. For lists, small items with chosen hash codes can exercise the 992 case, and one pair with differing list hashes should confirm that the hash order still wins.

@@ -14,8 +14,12 @@
 import com.amazon.music.storeservice.model.TrackItem;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This shape captures the albums, playlists and tracks for an ensemble, together with tokens
@@ -53,12 +57,69 @@
     }
 
     /**
+     * Orders single list items, token keys and token values. Null sorts first, Comparable values
+     * use their own ordering, and anything else is ordered by hashCode.
+     */
+    private static final Comparator<Object> contentOrder = new Comparator<Object>() {
+        @Override
+        public int compare(final Object value1, final Object value2) {
+            if (value1 == value2) {
+                return 0;
+            }
+            if (value1 == null) {
+                return -1;
+            }
+            if (value2 == null) {
+                return 1;
+            }
+            if (value1 instanceof Comparable) {
+                return ((Comparable) value1).compareTo(value2);
+            }
+            final int hashCode = value1.hashCode();
+            final int hashCode2 = value2.hashCode();
+            return hashCode < hashCode2 ? -1 : (hashCode > hashCode2 ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders two collections whose hash codes tie: the shorter one first, then by the first pair
+     * of items that differs in order.
+     */
+    private static int compareTiedItems(final Collection<?> items1, final Collection<?> items2) {
+        if (items1.size() != items2.size()) {
+            return items1.size() < items2.size() ? -1 : 1;
+        }
+        final Iterator<?> iterator2 = items2.iterator();
+        for (final Object item1 : items1) {
+            final int order = contentOrder.compare(item1, iterator2.next());
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two token maps whose hash codes tie, by their sorted keys and then by the values in
+     * key order. Sorting keeps the maps' own iteration order out of the result.
+     */
+    private static int compareTiedTokens(final Map<String, String> tokens1, final Map<String, String> tokens2) {
+        final Map<String, String> sorted1 = new TreeMap<String, String>(contentOrder);
+        sorted1.putAll(tokens1);
+        final Map<String, String> sorted2 = new TreeMap<String, String>(contentOrder);
+        sorted2.putAll(tokens2);
+        final int keyOrder = compareTiedItems(sorted1.keySet(), sorted2.keySet());
+        return keyOrder != 0 ? keyOrder : compareTiedItems(sorted1.values(), sorted2.values());
+    }
+
+    /**
      * Orders the two objects field by field in the fixed sequence and returns the first non-zero
      * result. A null argument yields -1. Within a field, a null value sorts before a non-null one:
      * if this has a null playlistList and other has one, the result is -1 whatever the later
-     * fields hold. Unequal values that are not Comparable are ordered by hashCode, and unequal
-     * values with equal hash codes fall through to the next field. A result of 0 therefore does
-     * not by itself mean equals is true.
+     * fields hold. Unequal values that are not Comparable are ordered by hashCode. If the hash
+     * codes are equal too, lists and the token map are ordered by size and then by content, while
+     * metadata falls through to the next field. Unequal list items or metadata can still tie, so a
+     * result of 0 does not by itself mean equals is true.
      */
     @Override
     @Deprecated
@@ -99,6 +160,10 @@
                 if (hashCode > hashCode2) {
                     return 1;
                 }
+                final int tiedOrder = compareTiedItems(playlistList, playlistList2);
+                if (tiedOrder != 0) {
+                    return tiedOrder;
+                }
             }
         }
         final GetTopMusicEntitiesTitles titles = getTitles();
@@ -153,6 +218,10 @@
                 if (hashCode5 > hashCode6) {
                     return 1;
                 }
+                final int tiedOrder = compareTiedItems(albumList, albumList2);
+                if (tiedOrder != 0) {
+                    return tiedOrder;
+                }
             }
         }
         final GeneralMetadata metadata = getMetadata();
@@ -205,6 +274,10 @@
                 if (hashCode9 > hashCode10) {
                     return 1;
                 }
+                final int tiedOrder = compareTiedItems(trackList, trackList2);
+                if (tiedOrder != 0) {
+                    return tiedOrder;
+                }
             }
         }
         final Map<String, String> nextTokenMap = getNextTokenMap();
@@ -231,9 +304,14 @@
                 if (hashCode11 > hashCode12) {
                     return 1;
                 }
-            }
-        }
-        // Reached only when every field matched, or was unequal but tied on hash code.
+                final int tiedOrder = compareTiedTokens(nextTokenMap, nextTokenMap2);
+                if (tiedOrder != 0) {
+                    return tiedOrder;
+                }
+            }
+        }
+        // Reached only when every field matched, or was unequal in a way that none of the
+        // comparisons above can tell apart.
         return 0;
     }
 
